The Articles tab test covers everything in one long scenario. It never checks what a pull to refresh does once a second page has been appended. That is the case where pagination state most easily goes stale: the list could keep page 2's rows, or the next load could ask for page 3 instead of starting over. The first refresh is also never checked for which page it requests. We want coverage showing that a pull after loading more drops back to the newest page, asking for page 1 and showing only its rows, while keeping the existing checks as they are.

The existing test, `showsBannersAndArticlesReloadsPagesOnAndGreysReadOnes`, is one ordered scenario. It waits for the three seeded articles and two banners. It adds eleven articles on the backend and fires the refresh listener, which it pulls out of the layout's private `mListener` field. It then expects ten rows headed by "新文章11". Next it scrolls to the end by selecting the last row, measuring and laying out the list at 1080×1920, and calling the private `mOnScrollListener` with `SCROLL_STATE_IDLE`. It expects fourteen rows and a `page` of "2" in the last `getArticleList` form. Finally it opens "如何读一本书" and checks the grey and black title colours.

The gap is in what happens after that second page. The scenario refreshes only once, before any "load more" has happened. Pagination code usually keeps a current page number and an accumulated list. A refresh that happens after a load-more is the moment where either can be left stale. The adapter might keep the fourteen rows and prepend, or the page counter might still point past page 1. Nothing in the file would notice either mistake. The first refresh also only checks the resulting rows and never the page it asked for, so a request that happened to return the same ten rows through some other parameter would pass as well.

I want a second test for exactly that sequence: initial load, refresh, load more, then refresh again. It should assert that the list falls back to ten rows starting with "新文章11", that the backend saw `page` "1", and that an article which only lives on page 2 is gone. I also want the first refresh in the existing scenario to assert `page` "1" as well. That sharpens a check without loosening any.

The numbers follow from what the existing test already establishes. Three seeded articles plus eleven new ones make fourteen. Page 1 shows the newest ten, "新文章11" down to "新文章2", so page 2 carries four rows: "新文章1" and the three originals. "城市里的夜跑" is the first of the three originals, so before the second pull it is on the list. After a correct reload it is not, because it does not belong to the newest ten. So one input sequence gives two distinct observable states: fourteen titles containing "城市里的夜跑" before the second pull, and ten titles without it afterwards, with the last form saying `page` "1". If the reload appended instead, the count would not settle at ten and the wait would fail. If it asked for page 3, the `page` assertion would catch it.

The existing test already shows that a refresh replaces rather than appends: it goes from three rows to ten, not thirteen. So expecting exactly ten after the second pull matches the behaviour the suite already relies on. I am fairly confident the page 1 request sends "1" in its form, given that page 2 sends "2". Still, that is an inference about the request format, and it is the one assertion that might need adjusting if page 1 is sent differently.

Doing a second pull means repeating two awkward blocks: the reflective refresh call and the four-step scroll-to-end ritual with its measure, layout and reflective scroll-listener call. Copying them into a second test would duplicate the reflection and the explanatory comments. So I pull both into small static helpers next to `titles`. `pullToRefresh(View tab)` finds the `VerticalSwipeRefreshLayout` by `R.id.vsrl_layout`, fires `mListener.onRefresh()`, and returns the layout so callers can wait on `isRefreshing()`. `scrollToEnd(ListView list)` performs the selection, measurement, layout and idle notification. The comments explaining why reflection and a real layout size are needed move with the code, so they stay true.

I considered extending the existing scenario with one more pull at its end instead of adding a test. But by then an article has been opened and the list has been scrolled back and re-laid out for the colour checks. That mixes the read-state assertions with the reload assertions and makes a failure harder to place. The file's header already says each step relies on the state left by the one before. A separate test that starts a fresh activity through `articleTab` keeps the new expectation independent of the greying step. I also considered asserting that scrolling to the end again after fourteen rows does not fetch a third page. But that is a negative asynchronous check, and `waitFor` can only wait for something to become true, so I leave it out rather than write a test that passes by not waiting.

On timing, the new test waits the same way the existing one does. After the second pull it waits for `titles(list).size() == 10 && !refresh.isRefreshing()`. Since the list holds fourteen rows at that point, the condition cannot be met by the state before the reload, so there is no race where the wait passes too early. The lambda captures `refresh` and `list`, both effectively final locals, as the existing lambdas do. The new test needs only the list, not the banner, so its first wait is simply on three titles.

The existing test keeps all of its assertions and steps. Only the two blocks become helper calls, and one extra assertion on the page number is added after the first refresh. The new test needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment gains a sentence describing the second scenario, since it currently describes the file as a single ordered scenario.

Edge cases worth naming: the `titles` helper only counts rows backed by `ArticleItem`, so header rows never affect the counts of ten and fourteen. "新文章11" as the first title after the second pull confirms ordering as well as count. The absence of "城市里的夜跑" confirms that rows from page 2 were really dropped and not just pushed below the first ten.

No names other code might rely on change: `articleTab` and `titles` keep their signatures, and the new helpers are additions. The backend calls used, `area(ArticleApi.class).addArticles(11)` and `lastForm("getArticleList").get("page")`, are the same calls the file already makes. Nothing outside this test class is touched.

@@ -2,12 +2,15 @@
  * Checks the Articles tab end to end. It loads banners and the first page of articles, then
  * reloads page 1 when the refresh listener fires. Scrolling to the end fetches page 2, and an
  * opened article turns grey. The scenario runs in order, each step relying on the list state left
- * by the one before. articleTab starts the main screen and hands it back through a one-element
- * array, since its return value is the tab view.
+ * by the one before. A second test pulls again after page 2 has loaded and checks that the list
+ * starts over from page 1. articleTab starts the main screen and hands it back through a
+ * one-element array, since its return value is the tab view.
  */
 package com.soltevan.android.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,27 @@
         return listed(list, ArticleItem.class, ArticleItem::getTitle);
     }
 
+    /** Fires the pull-to-refresh listener and hands back the layout so callers can wait on it. */
+    static VerticalSwipeRefreshLayout pullToRefresh(View tab) {
+        VerticalSwipeRefreshLayout refresh = tab.findViewById(R.id.vsrl_layout);
+        // The refresh listener is taken from the layout's private field and called directly
+        // instead of simulating a pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /** Selects the last row and reports the scroll as settled, which asks for the next page. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // The list gets a real size and layout so its scroll listener sees the last row as
+        // visible.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void showsBannersAndArticlesReloadsPagesOnAndGreysReadOnes() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -62,24 +86,15 @@
 
         // eleven newer articles: a pull reloads page 1 with ten of them
         backend.area(ArticleApi.class).addArticles(11);
-        VerticalSwipeRefreshLayout refresh = tab.findViewById(R.id.vsrl_layout);
-        // The refresh listener is taken from the layout's private field and called directly
-        // instead of simulating a pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        VerticalSwipeRefreshLayout refresh = pullToRefresh(tab);
         // With 11 new articles plus the 3 existing ones there are 14; page 1 shows the newest ten,
         // starting with the eleventh.
         waitFor(() -> titles(list).size() == 10 && !refresh.isRefreshing());
         assertEquals("新文章11", titles(list).get(0));
+        assertEquals("1", backend.lastForm("getArticleList").get("page"));
 
         // scrolling to the end asks for page 2
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // The list gets a real size and layout so its scroll listener sees the last row as
-        // visible.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Page 2 adds the remaining 4 rows, giving 14.
         waitFor(() -> titles(list).size() == 14);
         assertEquals("2", backend.lastForm("getArticleList").get("page"));
@@ -106,4 +121,27 @@
         assertEquals(main[0].getResources().getColor(R.color.grey_99), read.getCurrentTextColor());
         assertEquals(main[0].getResources().getColor(R.color.black_33), unread.getCurrentTextColor());
     }
+
+    @Test
+    public void pullAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View tab = articleTab(main);
+        ListView list = tab.findViewById(R.id.listview);
+        waitFor(() -> titles(list).size() == 3);
+
+        // eleven newer articles: page 1 holds ten of them, page 2 the last new one and the 3 old
+        backend.area(ArticleApi.class).addArticles(11);
+        VerticalSwipeRefreshLayout refresh = pullToRefresh(tab);
+        waitFor(() -> titles(list).size() == 10 && !refresh.isRefreshing());
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == 14);
+        assertTrue(titles(list).contains("城市里的夜跑"));
+
+        // a second pull drops page 2 and asks for page 1 again
+        pullToRefresh(tab);
+        waitFor(() -> titles(list).size() == 10 && !refresh.isRefreshing());
+        assertEquals("1", backend.lastForm("getArticleList").get("page"));
+        assertEquals("新文章11", titles(list).get(0));
+        assertFalse(titles(list).contains("城市里的夜跑"));
+    }
 }
